The round-trip planner handles unreachable stops inconsistently. If the leg from the last stop back to the start has no route in the nearest-neighbour mode, that missing leg is still appended to the route. A leg that comes back as an empty list makes the cost and distance lookups fail with an index error instead of a clean failure. When the planner does return null, the caller cannot tell whether the user cancelled or which two stops could not be connected. Every unreachable leg should end the calculation cleanly, and the failing pair of stops should be available afterwards.

The planner builds a round trip out of single legs, and each leg comes from buildRoute(). There are three consumers of those legs: computeCost() during the exhaustive search, buildRouteForOrder() for the final route, and approximateSearch() for eleven or more points. Each of them handles a missing leg differently, and none of them records anything about the failure.

computeCost() checks for null and returns -1. searchOrders() then sets cancelRequested and clears bestOrder, so calculate() returns null. buildRouteForOrder() also returns null. In approximateSearch(), the candidate loop returns null on the first unreachable candidate. The closing leg, buildRoute(count, source, count, count), is not checked at all. If it is null, NavigationManager.appendRoute(path, shortestPath) receives null. That call will probably throw, or at best produce a round trip that never returns to the start. This contradicts the method's own javadoc, which promises null whenever the route between two nodes is null.

The second gap is empty routes. computeCost() reads route.get(0).distance, and the candidate loop reads route.get(0).getDistance(). If RouteFinder.computeRoute returns an empty list for a pair it cannot connect, both throw IndexOutOfBoundsException on the background task instead of ending the calculation. The approach that fits the code is to treat an empty leg exactly like a null leg. A leg with no stops has no distance to compare and nothing meaningful to append. I put that rule in one small static helper, hasNoRoute(), so all four checks agree.

Third, null from calculate() is ambiguous. The dialog task receives null both for a user cancel and for an unreachable pair. The user gets no hint that, for example, one booth is cut off from the rest. I don't want to throw instead. The dialog's task calls calculate() and handles a null list, and an exception would change what every caller gets today. Instead I keep returning null and record the leg that failed, as the two MapElements it connects. Two public getters, getUnreachableFrom() and getUnreachableTo(), expose them. Existing callers are unaffected, and the dialog can use them later to word its message. Both fields are reset at the start of calculate(), so a cancelled or successful run never reports the previous run's failure.

To record the leg I need the nodes, not the indices, and the indices follow buildRoute()'s own convention. The segment index decides whether the source is this.start (segment 0), not the source value. Likewise, segment equal to end decides whether the target is this.start. The helper recordUnreachable(segment, source, target, end) resolves them the same way, against the stops field. In computeCost() and buildRouteForOrder() a local named stops, the point count, shadows that field. The helper lives outside those methods, so it sees the list. buildRouteForOrder() currently passes the source and target expressions inline. I pull them into locals so the same values go to buildRoute() and to the recorder.

For the closing leg, the recorder is called with count for segment, target and end, just as buildRoute() is. The segment is not 0, so the source resolves to stops.get(nearestTarget - 1). The segment equals the end, so the target resolves to this.start. In the candidate loop, i is 0 for the first step, which gives this.start as the source. The loop never reaches i == count, so the target is always a real stop.

Take an example with three points in exact mode, where the leg from stop 2 back to the start has no route. For order {1, 3, 2}, computeCost() reaches i = 3 with source 2 and target 0. buildRoute returns null, and the cost is -1. Today searchOrders stops the search and calculate() returns null, with nothing else known. With the change the result is still null, and the cost is still -1. The only difference is that getUnreachableFrom() returns stops.get(1) and getUnreachableTo() returns the start node. If the same leg comes back as an empty list instead, the present code throws at route.get(0). The new code takes the same -1 path.

Now take twelve points in approximate mode, where every forward leg works but the last chosen stop cannot reach the start. Today the closing leg's null is handed to appendRoute. Afterwards the null shortestPath is passed to appendRoute. With the change, approximateSearch() returns null before appending, and the recorded leg runs from that stop to the start. The progress update for the closing leg is still published after the check would pass, so a failed closing leg publishes no progress.

Some things stay as they are. Cancellation by the user still returns null without recording a leg. A successful calculation leaves both getters null. The cost cache is untouched, because a failed leg was never stored there. In buildRouteForOrder(), an empty leg now counts as a failure rather than being appended. That should never happen after a successful exact search, since computeCost() has already evaluated that leg or its reverse direction and would have rejected an empty one first.

A test should build a planner whose RouteFinder returns null for one specific pair. It should assert that calculate() returns null in both the exact and the approximate mode, and that the getters name exactly that pair with the start node substituted at either end. A second case should make one leg an empty list and check for null instead of an exception. A third should run a failing calculation followed by a successful one and check that the getters are cleared.

@@ -72,6 +72,42 @@
     }
 
     /**
+     * Start node of the leg that made the last calculation fail because no route was found
+     * between two stops, or null if the last calculation did not fail for that reason.
+     */
+    public MapElement getUnreachableFrom() {
+        return unreachableFrom;
+    }
+
+    /**
+     * Target node of the leg that made the last calculation fail because no route was found
+     * between two stops, or null if the last calculation did not fail for that reason.
+     */
+    public MapElement getUnreachableTo() {
+        return unreachableTo;
+    }
+
+    private MapElement unreachableFrom;
+    private MapElement unreachableTo;
+
+    /**
+     * A leg is unusable when no route or an empty route is returned; the distance of the first
+     * RouteStop is read as the cost of a leg, so an empty route cannot be compared or appended.
+     */
+    private static boolean hasNoRoute(ArrayList<RouteStop> route) {
+        return route == null || route.isEmpty();
+    }
+
+    /**
+     * Remember the leg for which no route was found. The indices are resolved the same way as
+     * in buildRoute(): segment 0 starts at this.start, segment == end ends at this.start.
+     */
+    private void recordUnreachable(int segment, int source, int target, int end) {
+        unreachableFrom = segment == 0 ? this.start : stops.get(source - 1);
+        unreachableTo = segment == end ? this.start : stops.get(target - 1);
+    }
+
+    /**
      * Strictly greater than exactLimit, so exactly ten points still take the exact search.
      */
     public boolean needsApproximation() {
@@ -81,6 +117,9 @@
     public ArrayList<RouteStop> calculate(Context context, RoundTripDialogFragment.CalculationTask task) {
 
         task.publishUpdate(context.getString(R.string.round_trip_preparing));
+        // forget the failing leg of a previous calculation
+        unreachableFrom = null;
+        unreachableTo = null;
 
         // prepare static data
         fixedStops = (ArrayList<MapElement>) (ArrayList) new SpecialNodesQuery().findAll(LoadMode.LIST);
@@ -254,12 +293,13 @@
         int stops = points.size();
         ArrayList<RouteStop> routes = null;
         for (int i = 0; i < count; i++) {
-            ArrayList<RouteStop> route = buildRoute(i,
-                    i > 0 ? order[i - 1] : 0,
-                    i < stops ? order[i] : 0,
-                    stops);
-            // A single unreachable leg makes the whole round trip null.
-            if (route == null) {
+            int source = i > 0 ? order[i - 1] : 0;
+            int target = i < stops ? order[i] : 0;
+            ArrayList<RouteStop> route = buildRoute(i, source, target, stops);
+            // A single unreachable leg makes the whole round trip null; the leg is remembered so
+            // the caller can tell which stops could not be connected.
+            if (hasNoRoute(route)) {
+                recordUnreachable(i, source, target, stops);
                 return null;
             }
             if (routes == null) {
@@ -296,10 +336,11 @@
             }
             if (segCost == 0) {
                 // this is a new one point route. Build it and store the value
-                // in the cost array. If buildRoute() returns null, there
-                // is no route possible, and we return -1
+                // in the cost array. If buildRoute() returns null or an empty
+                // route, there is no route possible, and we return -1
                 ArrayList<RouteStop> route = buildRoute(i, source, target, stops);
-                if (route == null) {
+                if (hasNoRoute(route)) {
+                    recordUnreachable(i, source, target, stops);
                     return -1;
                 }
                 // The distance of the first RouteStop is used as the cost of the whole leg.
@@ -464,6 +505,12 @@
             if (i == count - 1) {
                 // route from nearest target back to this.start
                 shortestPath = buildRoute(count, source, count, count);
+                // the closing leg is checked like every other leg; without a way back to
+                // this.start there is no round trip
+                if (hasNoRoute(shortestPath)) {
+                    recordUnreachable(count, source, count, count);
+                    return null;
+                }
                 // remember number of evaluated stops
                 evaluated++;
                 // update progress bar
@@ -475,7 +522,8 @@
                         ArrayList<RouteStop> route = buildRoute(i, source, target, count);
                         // Any unreachable candidate ends the whole approximation with null, even
                         // when other candidates are reachable.
-                        if (route == null) {
+                        if (hasNoRoute(route)) {
+                            recordUnreachable(i, source, target, count);
                             return null;
                         }
                         // Ties keep the first candidate found, which is the lowest stop index.
